The cloud grammar result usually lists several competing hypotheses, each with its own score, but the parser looks only at the first one and only at its first intent. A better-scored hypothesis, or a later intent that names an appliance or a question, is thrown away. If the intent it does take has neither an appliance nor a quora slot, the result still reports SUCCESS with no domain. The parser should pick the best usable hypothesis and intent. It should report recognition failure when none of them can be acted on, so callers never receive an empty success.

Today parseGrammarResult walks a fixed path: ws, then element 0, then cw, then element 0, then toString. Gson binds that single object to IFlyOnlineTemplete. The "nomatch" check and everything after it only ever see that first hypothesis. The later intent handling then takes template.mn.get(0) and runs it through the three-way chain: music for appliance 260, chat for a quora slot, device control or query for any other appliance.

Two gaps follow from this. The first is ranking. The cw array holds alternative hypotheses, each with its own sc value, and the code already reads sc for the ASR score. The parser never compares those scores, so it simply trusts the order the engine returned. The second is the empty success, which the code's own comment admits: when mn.get(0) has neither appliance nor quora, no branch runs, no domain or value is set, and the error code is still set to ExCode.SUCCESS. A caller then gets a "successful" Command it cannot dispatch. If a later intent in mn carried the actual appliance, that intent is ignored.

I want the parser to consider every cw entry of the first ws entry. For each hypothesis it should find the first intent in mn that has an appliance or a quora slot. That is exactly the condition under which one of the three branches applies. Among the hypotheses that are not "nomatch" and have such an intent, it keeps the highest score. If none qualifies, the parser reports RECOGNITION_FAILED with the same "没有匹配结果." text it uses for a nomatch today.

I keep ws at element 0 on purpose. The existing code treats cw as the list of alternatives and ws[0] as the only segment. I do not want to guess at the meaning of further ws entries. A missing ws or cw key, or an empty ws array, still throws JSONException from getJSONArray or getJSONObject, and the catch still turns that into RECOGNITION_FAILED. An empty cw array no longer throws, but the selection then finds no candidate, and the outcome is the same failure with the same text.

The selection goes into a private helper that returns the chosen IFlyOnlineTemplete or null. The main method's nomatch branch then only has to test for null. It walks the cw array with optJSONObject, so a non-object entry is skipped without a checked exception. It binds each entry with the same gson.fromJson call the code already uses. Ties keep the earlier candidate, because only a strictly greater score replaces the current best. For a single-candidate result, the engine's order is therefore never overridden.

Scoring goes through a small helper that calls Integer.valueOf on sc, as the method already does. It catches NumberFormatException and returns Integer.MIN_VALUE. sc is probably a string, so a missing or non-numeric sc becomes the lowest score rather than aborting the whole parse. If the only usable candidate has such a score, it is still chosen. Then command.setAsrScore(Integer.valueOf(template.sc)) throws into the catch exactly as it does today, so that failure path is preserved.

Gson can also raise JsonSyntaxException when a candidate's fields do not bind. Today that only matters for the first candidate, and it fails the parse. With several candidates, it would be wrong for one malformed alternative to sink a good one. So the helper catches JsonSyntaxException per candidate, prints the stack trace in the file's style, and skips it. That needs a new import from Gson, which the file already depends on, plus an import of org.json.JSONArray for the cw array.

The nomatch test moves into its own helper. It also treats a null w as unusable. Today a null w hits a NullPointerException on contains and ends in the catch. Skipping it reaches the same failure when it is the only candidate, and lets a sibling win otherwise. The plain text set on success is template.w, so a hypothesis without text has nothing useful to offer anyway.

The intent helper returns null for a null mn list and skips null elements. Today a null or empty mn throws into the catch. Now such a candidate is simply not usable, and the end result for a lone candidate is still RECOGNITION_FAILED. Because selection already guarantees a usable intent, the main method calls the same helper again to obtain intentContainer. It can rely on one of the three branches running, so the old comment about an empty SUCCESS has to be replaced. The remark that appliance 260 wins over quora stays true, but only within one intent, and I say so.

I considered keeping mn.get(0) and only adding the failure for an empty intent. That would fix the silent success but still discard later intents and better hypotheses. I also considered choosing the hypothesis purely by score and only then checking its intent. That could pick a high-scoring hypothesis with nothing actionable over a slightly lower one that names the appliance, which defeats the purpose. Filtering on usability first and ranking second avoids both problems.

Two examples show the difference. Take cw with two entries: the first has sc "40", w "打开空调" and mn [{appliance "1", operator "1100"}]; the second has sc "70" and the same kind of intent with its own text. Today the Command gets plain text "打开空调" and ASR score 40. Afterwards it gets the second hypothesis's text and score 70, with the device-control domain in both cases. Now take a single cw entry with sc "50" and mn [{operator "1100"}, {quora "3"}]. Today the first intent has neither appliance nor quora, so the Command comes back SUCCESS with no domain and no value. Afterwards the second intent is used, giving domain COMMON and a Bundle with word 3. If mn held only the first intent, the result would become RECOGNITION_FAILED with "没有匹配结果.".

Callers will notice two things, and the task names both. Results that used to be SUCCESS without a domain now arrive as RECOGNITION_FAILED. When several hypotheses exist, the chosen text and score may differ from the first entry. Everything inside the branches is unchanged: slot handling, operand codes, default operator 1100, the gear conversion and the domain choice driven by question. Null is still returned only for empty json or a non-cloud engType. The class header comment and the method's javadoc must be updated to describe the selection and the new failure case.

Tests should pin the following. A higher-scoring later candidate beats an earlier one. Equal scores keep the first. A nomatch candidate is never chosen even with the top score. A candidate whose mn is null, empty or lacks appliance and quora everywhere is skipped. A later intent in mn is used when the first is empty. An all-unusable result yields RECOGNITION_FAILED with the nomatch text. One malformed candidate next to a good one still yields SUCCESS. A sole candidate with a non-numeric sc still fails as before.

@@ -1,10 +1,13 @@
 /*
- * Turns a cloud grammar-recognition JSON string into a Command. The first cw object of the first
- * ws entry is bound by Gson to IFlyOnlineTemplete, and its text, score and first intent fill the
- * Command's fields plus a Bundle of slot values. The intent takes one of three exclusive paths,
+ * Turns a cloud grammar-recognition JSON string into a Command. Every cw object of the first ws
+ * entry is a competing hypothesis bound by Gson to IFlyOnlineTemplete. Among the hypotheses that
+ * are not a nomatch and carry an intent with an appliance or quora slot, the highest-scoring one is
+ * chosen, and its text, score and first such intent fill the Command's fields plus a Bundle of slot
+ * values. The intent takes one of three exclusive paths,
  * tested in order: appliance 260 gives a music command, a quora slot gives a chat result, and any
- * other appliance gives a device control or query. Parse and number errors are caught and reported
- * through the Command's error code instead of being thrown.
+ * other appliance gives a device control or query. Parse and number errors, as well as a result
+ * without any usable hypothesis, are reported through the Command's error code instead of being
+ * thrown.
  */
 package com.branoro.msmartssk.mideavoice.utility;
 
@@ -12,10 +15,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.SpeechConstant;
 import com.branoro.msmartssk.common.exception.ExCode;
 import com.branoro.msmartssk.mideavoice.ifly.Command;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -25,7 +30,9 @@
 
     /**
      * Returns null only for empty json or a non-cloud engType; otherwise the returned Command
-     * carries SUCCESS or RECOGNITION_FAILED as its error code.
+     * carries SUCCESS or RECOGNITION_FAILED as its error code. SUCCESS is set only when some
+     * hypothesis has an intent with an appliance or quora slot; a result whose hypotheses are all
+     * nomatch or lack such an intent is RECOGNITION_FAILED.
      */
     public static Command parseGrammarResult(String json, String engType) {
         Command command = null;
@@ -38,16 +45,16 @@
         StringBuffer ret = new StringBuffer();
         try {
             JSONTokener tokener = new JSONTokener(json);
-            // A missing ws or cw key or an empty array throws JSONException here, which the catch
-            // turns into RECOGNITION_FAILED.
-            String contentStr = new JSONObject(tokener).getJSONArray("ws")
-                    .getJSONObject(0).getJSONArray("cw")
-                    .getJSONObject(0).toString();
+            // A missing ws or cw key or an empty ws array throws JSONException here, which the
+            // catch turns into RECOGNITION_FAILED. Each cw entry is a competing hypothesis.
+            JSONArray candidates = new JSONObject(tokener).getJSONArray("ws")
+                    .getJSONObject(0).getJSONArray("cw");
 
             Gson gson = new Gson();
-            IFlyOnlineTemplete template = gson.fromJson(contentStr, IFlyOnlineTemplete.class);
-
-            if (template == null || template.w.contains("nomatch")) { // 语音助手,没有匹配到人的输入
+            // Null when no hypothesis is usable, including an empty cw array.
+            IFlyOnlineTemplete template = selectBestCandidate(candidates, gson);
+
+            if (template == null) { // 语音助手,没有匹配到人的输入
                 ret.append("没有匹配结果.");
                 command.setPlainText(ret.toString());
                 command.setErrorCode(ExCode.RECOGNITION_FAILED);
@@ -57,12 +64,11 @@
                 // 2. 封装 asr_score
                 command.setAsrScore(Integer.valueOf(template.sc));
                 // 3. 封装  intentContainer
-                IFlyOnlineTemplete.IntentContainer intentContainer = template.mn.get(0);
-
-                // Only mn.get(0) is used, and a null or empty mn list throws into the catch.
-                // Appliance 260 is checked first, so it wins over a quora slot. If the intent has
-                // neither appliance nor quora, no domain or value is set, yet the error code is
-                // still SUCCESS.
+                // The chosen hypothesis always carries an intent with an appliance or quora slot,
+                // so intentContainer is never null and one of the three branches below applies.
+                IFlyOnlineTemplete.IntentContainer intentContainer = findUsableIntent(template);
+
+                // Appliance 260 is checked first, so it wins over a quora slot in the same intent.
                 if (intentContainer.appliance != null && Integer.valueOf(intentContainer.appliance) == 260) { // 音乐命令 music.command
 
                     // 组装Command成员
@@ -193,6 +199,65 @@
         }
 
         return command;
+    }
+
+    /**
+     * Picks the hypothesis with the highest score among the cw candidates that is not a nomatch
+     * result and carries at least one usable intent. On equal scores the earlier candidate wins.
+     *
+     * @param candidates the cw array of the first ws entry
+     * @param gson       the Gson instance used to bind each candidate
+     * @return the chosen candidate, or null if none is usable
+     */
+    private static IFlyOnlineTemplete selectBestCandidate(JSONArray candidates, Gson gson) {
+        IFlyOnlineTemplete best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidateJson = candidates.optJSONObject(i);
+            if (candidateJson == null) {
+                continue;
+            }
+
+            IFlyOnlineTemplete candidate;
+            try {
+                candidate = gson.fromJson(candidateJson.toString(), IFlyOnlineTemplete.class);
+            } catch (JsonSyntaxException e) {
+                // A candidate whose fields do not bind is skipped instead of failing the others.
+                e.printStackTrace();
+                continue;
+            }
+
+            if (candidate == null || isNoMatch(candidate) || findUsableIntent(candidate) == null) {
+                continue;
+            }
+
+            int score = scoreOf(candidate);
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @param candidate a bound cw hypothesis
+     * @return true if the hypothesis has no text or is the engine's nomatch answer
+     */
+    private static boolean isNoMatch(IFlyOnlineTemplete candidate) {
+        return candidate.w == null || candidate.w.contains("nomatch");
+    }
+
+    /**
+     * @param candidate a bound cw hypothesis
+     * @return the hypothesis score, or Integer.MIN_VALUE if it is not a number
+     */
+    private static int scoreOf(IFlyOnlineTemplete candidate) {
+        try {
+            return Integer.valueOf(candidate.sc);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -229,4 +294,23 @@
             return 0;
         }
     }
+
+    /**
+     * Finds the first intent of a hypothesis that names an appliance or a quora slot, which is
+     * exactly what one of the branches of parseGrammarResult can act on.
+     *
+     * @param candidate a bound cw hypothesis
+     * @return the first usable intent, or null if mn is null, empty or has none
+     */
+    private static IFlyOnlineTemplete.IntentContainer findUsableIntent(IFlyOnlineTemplete candidate) {
+        if (candidate.mn == null) {
+            return null;
+        }
+        for (IFlyOnlineTemplete.IntentContainer intent : candidate.mn) {
+            if (intent != null && (intent.appliance != null || intent.quora != null)) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
